The "View Requirements Summary" button on the requirements coverage panel turns grey whenever the model has no requirements traceability. Nothing tells the user why. A user looking at a greyed-out button next to an empty or sparse coverage tree cannot tell whether it is broken or whether something is missing from the model.

The button should explain itself on hover. When it is disabled, the hint should say that the model has no requirements traceability. When it is enabled, the hint should say what the button shows. The hint must stay correct as the button's state changes while the panel is open.

Today the summary button's enabled state is set in two places. The constructor sets it right after the button is created, from the `model` constructor parameter. The `updateButtons` override sets it again from the `model` field, inside a null check, because the superclass constructor may call `updateButtons` before this class has assigned the button. Both places use the same expression, `! model.getRequirementsTraceability().isEmpty()`, and neither gives the button any tooltip. So a user who sees the disabled button gets no hint about why it is off.

The gap is small but real for this panel in particular. This panel exists only for the REQ_TRACKING report, and the button is its one extra control. When the model has no traceability, the tree has little to say and the only extra control is greyed out. Saying in place "the model has no requirements traceability" points the user at the thing to fix.

I want the tooltip and the enabled state to be decided together, so they can never disagree. With two copies of the rule, adding a tooltip in each copy would mean four lines to keep in step. Instead I pull the rule into one private helper that computes `hasRequirements` once, then sets both the enabled flag and the tooltip text from it. The constructor and `updateButtons` both call that helper. The null check that used to sit in `updateButtons` moves into the helper, along with its comment. The helper is then safe to call at any time, including from `updateButtons` while the superclass constructor is still running.

That move makes the field's Javadoc slightly wrong. It currently says `updateButtons` checks for null. After the move, `updateButtons` only delegates, and the check lives in the helper. I reword that sentence so it names the helper. The comment in the constructor also changes: it now says the button is disabled with a tooltip explaining why. It keeps the remark that `updateButtons` keeps things in step later.

One subtle point: the constructor used the `model` parameter, and the helper reads the `model` field. That field is inherited and is already what `updateButtons` reads. `viewRequirementsSummary` also passes it to the dialog, so it is probably the same object the superclass stored from the constructor argument. By the time the subclass constructor body runs after `super(data, model, owner)`, the field is set. This should not change which traceability object decides the state, but it is worth confirming that the superclass assigns `model` directly from its parameter.

I considered two other ways. One is a status label in `buttonsPanel` under the button. That costs layout space in a panel already spaced with a strut, and it needs its own update. The other is to hide the button entirely when there is no traceability. That would change the panel's layout between models and hide the feature from users who don't know it exists. A tooltip adds nothing to the layout and needs no new component. Swing also shows tooltips on disabled buttons, which is exactly the case that needs one.

The two texts go into private static final constants next to the field. That keeps the wording in one place and out of the logic. Because they are static, they are initialised when the class loads. So even if the superclass constructor triggers `updateButtons` early, the helper never sees a null string. In that early case it returns before touching them anyway. Instance fields would not have that guarantee.

Two examples show the difference. For a model whose traceability is empty, the current lines leave the button disabled and hovering shows nothing. With the new lines, it is still disabled, and hovering shows "The model has no requirements traceability to summarize". Suppose requirements are then added and the screen calls `updateButtons`. Today the button becomes enabled, still without a tooltip. With the change, it becomes enabled and the tooltip switches to "Show a summary of the model's requirements traceability". If the requirements are later removed, the next `updateButtons` flips both back together.

For edge cases, the early call from the superclass constructor must remain a no-op. The helper's guard keeps that, and the constructor's own call afterwards sets the real state. Nothing else in the panel changes. The strut, the button label, the action listener, the renderer and the visualizer stay as they are. The `CartesianProductModelScreen` construction call passes the same arguments and gets the same panel, now with a tooltip.

A test should build the panel with a model whose traceability is empty. It should assert that the button is disabled and its tooltip is the "no requirements traceability" text. It should then make the traceability non-empty, call `updateButtons`, and assert that the button is enabled with the other tooltip. A third check should pin that the tooltip is never null after construction, in either state.

@@ -20,9 +20,20 @@
 
     /**
      * Field initializers run after super(...). If updateButtons is called from the superclass
-     * constructor, this is still null there, so updateButtons checks for null.
+     * constructor, this is still null there, so updateReqSummaryButton checks for null.
      */
     private JButton viewReqSummaryBtn = null;
+
+    /**
+     * Tooltip of the requirements summary button while the model has requirements traceability.
+     */
+    private static final String REQ_SUMMARY_ENABLED_TOOLTIP = "Show a summary of the model's requirements traceability";
+
+    /**
+     * Tooltip of the requirements summary button while the model has no requirements traceability,
+     * so that the user can tell why the button is disabled.
+     */
+    private static final String REQ_SUMMARY_DISABLED_TOOLTIP = "The model has no requirements traceability to summarize";
 
     /**
      * Constructor for the panel.
@@ -41,9 +52,9 @@
                 viewRequirementsSummary();
             }
         });
-        // The button is disabled when the model has no requirements traceability. updateButtons
-        // keeps this in step later.
-        viewReqSummaryBtn.setEnabled(! model.getRequirementsTraceability().isEmpty());
+        // The button is disabled, with a tooltip saying why, when the model has no requirements
+        // traceability. updateButtons keeps this in step later.
+        updateReqSummaryButton();
 
         // requirement summary button
         buttonsPanel.add(Box.createVerticalStrut(30));
@@ -133,9 +144,20 @@
     @Override
     protected void updateButtons() {
         super.updateButtons();
+        updateReqSummaryButton();
+    }
+
+    /**
+     * Enables the requirements summary button only when the model has requirements traceability,
+     * and sets a tooltip which tells the user why the button is enabled or disabled.
+     */
+    private void updateReqSummaryButton() {
         // This is null only if the call comes from the superclass constructor, before this
         // constructor assigned the button.
-        if (viewReqSummaryBtn != null)
-            viewReqSummaryBtn.setEnabled(! model.getRequirementsTraceability().isEmpty());
+        if (viewReqSummaryBtn == null)
+            return;
+        boolean hasRequirements = ! model.getRequirementsTraceability().isEmpty();
+        viewReqSummaryBtn.setEnabled(hasRequirements);
+        viewReqSummaryBtn.setToolTipText(hasRequirements ? REQ_SUMMARY_ENABLED_TOOLTIP : REQ_SUMMARY_DISABLED_TOOLTIP);
     }
 }
